The home shortcut grid only displays entries. Every cell shows an icon and a name, but tapping one does nothing and gives no visual response. The shortcut grid is there to be tapped, so the home screen cannot open anything from it.

The view should tell its owner which entry was tapped, using the entry's position in the list it was given. This should also work for the brand grid built on the same view. Tapping a cell should show the platform's usual pressed feedback. Blank filler slots in a short last row must stay inert.

Right now `showCells` rebuilds the grid from scratch on every call. It groups cells into horizontal rows of `columns`. Each cell is a vertical `LinearLayout` holding an `ImageView` loaded through `ImgDown.load` and a single-line `TextView`. None of these views gets a click listener, and the cells get no background, so a cell is not clickable and does not react to a press. The owner only holds the `HomeShortcutView` itself, so it has no way to reach the cells. The fragment calls `setData(data.app_entry, data.getApp_entry_num())` and gets no way back to which entry was chosen.

The view should report a position, not a `HomeEntry`. `showCells` only knows the flattened `String[]` pairs, and `HomeBrandView` reuses it with its own brand list through `showCells(cells, 4, 50)`. An index into the shown list serves both subclasses without the base class knowing about `Brand` or `HomeEntry`. Each owner already has its list and can look the item up there. Probably `HomeBrandView` builds its cells in brand order, so the index matches its list as well; that needs a quick check. Exposing the cell views and letting callers attach listeners themselves would leak the layout structure. It would also break on the next `setData`, because `removeAllViews()` throws those views away.

I'll add a small public listener interface with one method taking the position, plus a setter whose null value stops reporting. The listener lives in a field of the view, and each cell's click handler reads that field at tap time. So the order of `setOnCellClickListener` and `setData` does not matter, and a listener survives every rebuild of the rows. Each cell captures its own index through a final local copied from the loop variable. I use an anonymous `OnClickListener` rather than a lambda, to stay safe with whatever source level the project compiles at. `OnClickListener` resolves through the inherited `View` member type, and `View` needs importing for the `onClick` parameter.

For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme once per `showCells` call, next to the `icon` size computation. Then I set that resource as each cell's background. The cells have no background today, so nothing is overwritten. The `ImageView` keeps its own `0xFFEEEEEE` placeholder colour on top. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply leaves the cell without a background. Cells get the feedback and become clickable even before a listener is set. That is acceptable, because this view exists to be tapped.

The filler loop at the end still adds plain empty `LinearLayout`s with zero height and weight 1. They get neither a listener nor a background, so a short last row has no phantom tap targets. With an empty list the loop never runs and the view is `GONE`, as before.

Take five entries with `columns` 4. Today that gives two rows: four cells, then one cell plus three fillers, and tapping any of them does nothing. With the new code the layout is identical. Tapping the fifth cell calls `onCellClick(4)`, tapping the first calls `onCellClick(0)`, and tapping a filler calls nothing. If `setData` later runs with three entries, the same listener receives 0 to 2 without being set again. The class comment gets a line saying taps are reported by position, so it stays accurate.

A test should perform a click on specific cells inside the row children and check the reported index. It should cover a cell in the second row to confirm indices keep counting across rows rather than restarting per row. It should check that fillers are not clickable, that clearing the listener with null stops reports, and that a listener set before `setData` still fires after a rebuild. The `setData` and `showCells` signatures stay unchanged, so both existing callers compile and lay out exactly as they do now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +17,26 @@
 
 /**
  * The home shortcut entries: icon and name each, columns entries a row.
+ * A tap on an entry is reported with its position in the list last shown.
  */
 public class HomeShortcutView extends LinearLayout {
+
+    /** Receives taps on the entries. */
+    public interface OnCellClickListener {
+        /** @param position index of the tapped entry in the list last shown */
+        void onCellClick(int position);
+    }
+
+    private OnCellClickListener cellClickListener;
 
     public HomeShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** Sets who is told of taps on the entries; null stops reporting them. */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
     }
 
     public void setData(List<HomeEntry> list, int columns) {
@@ -36,6 +52,8 @@
         removeAllViews();
         setVisibility(cells.isEmpty() ? GONE : VISIBLE);
         int icon = (int) (iconDp * getResources().getDisplayMetrics().density);
+        TypedValue pressed = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
             if (i % columns == 0) {
@@ -46,6 +64,16 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, icon / 5, 0, icon / 5);
+            cell.setBackgroundResource(pressed.resourceId);
+            final int position = i;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(position);
+                    }
+                }
+            });
             ImageView img = new ImageView(getContext());
             img.setBackgroundColor(0xFFEEEEEE);
             ImgDown.load(img, cells.get(i)[0]);
